The graph background in getRadiance is painted by six near-identical colour-and-rectangle pairs that differ only in colour and band index. The bands should come from one ordered colour table, so they can be read or adjusted in one place without changing the drawn graph.

Each call to getRadiance clears the canvas and then paints six horizontal bands. It divides the canvas height by 6 into tempHeight and then repeats the same two statements six times. Each pair sets the paint colour from a hex string and draws a rectangle from tempHeight times k to tempHeight times k+1. The last band is the one exception: it ends at canvas.getHeight() instead of tempHeight*6. The copy-pasted block hides the only things that matter, which are the colour order from "#f2f2f2" down to "#aaaaaa" and that final edge. Changing a shade, or the number of bands, means keeping a literal 6 in step with six hand-numbered multipliers.

I will put the six colour strings, in their current order, into a private final String array next to LINE_GRAPH_WIDTH and LINE_GRAPH_HEIGHT. The graph's geometry constants already live there. The background then becomes one loop over that array. The band height is the canvas height divided by the array length, and each band still parses its colour with Color.parseColor, as it does today. I am not converting the strings to int colours up front. Keeping parseColor means the drawn pixels cannot differ, and it keeps the table as readable as the current lines.

The edge case is the bottom of the last band. Today it is canvas.getHeight(), not tempHeight*6. Float rounding could make those two values differ slightly, so the loop keeps the special case: the last index ends at canvas.getHeight(), and every other band ends at tempHeight*(band+1). On the 100-pixel graph, band 0 still runs from 0 to about 16.67 in "#f2f2f2". Band 5 still runs from about 83.33, which is tempHeight*5, to exactly 100 in "#aaaaaa". The top of band 0 is tempHeight*0, which is 0, the same as the literal 0 today.

Nothing else in getRadiance changes. The paint's stroke width, the switch to black for the deviation line, the scoring and the red midline all follow the background exactly as before. drawLineGraph and its callers are unaffected. A test could render the graph before and after for the same bitmap and compare the pixels byte for byte. It could also sample one pixel in each band to confirm the colour order.

@@ -51,6 +51,10 @@
     private ArrayList<String> mDiagFileNames = new ArrayList<>();
     private final int LINE_GRAPH_WIDTH = 640;
     private final int LINE_GRAPH_HEIGHT = 100;
+    /**
+     * Background band colours of the line graph, from top to bottom.
+     */
+    private final String[] LINE_GRAPH_BAND_COLORS = {"#f2f2f2", "#eeeeee", "#dddddd", "#cccccc", "#bbbbbb", "#aaaaaa"};
 
     public RadianceBundle(Activity activity, JSONObject jsonEntry) {
         super(activity, jsonEntry);
@@ -242,25 +246,14 @@
         // Paints six equal horizontal bands, darkening downward; on the 100-pixel graph each is
         // about 16.7 pixels tall.
         float tempHeight = canvas.getHeight();
-        tempHeight = tempHeight / 6;
-
-        paint.setColor(Color.parseColor("#f2f2f2"));
-        canvas.drawRect(0, 0, canvas.getWidth(), tempHeight, paint);
-
-        paint.setColor(Color.parseColor("#eeeeee"));
-        canvas.drawRect(0, tempHeight, canvas.getWidth(), tempHeight*2, paint);
-
-        paint.setColor(Color.parseColor("#dddddd"));
-        canvas.drawRect(0, tempHeight*2, canvas.getWidth(), tempHeight*3, paint);
-
-        paint.setColor(Color.parseColor("#cccccc"));
-        canvas.drawRect(0, tempHeight*3, canvas.getWidth(), tempHeight*4, paint);
-
-        paint.setColor(Color.parseColor("#bbbbbb"));
-        canvas.drawRect(0, tempHeight*4, canvas.getWidth(), tempHeight*5, paint);
-
-        paint.setColor(Color.parseColor("#aaaaaa"));
-        canvas.drawRect(0, tempHeight*5, canvas.getWidth(), canvas.getHeight(), paint);
+        tempHeight = tempHeight / LINE_GRAPH_BAND_COLORS.length;
+
+        // The last band ends at the canvas height so rounding leaves no gap at the bottom.
+        for (int band = 0; band < LINE_GRAPH_BAND_COLORS.length; band++) {
+            float bottom = (band == LINE_GRAPH_BAND_COLORS.length - 1) ? canvas.getHeight() : tempHeight * (band + 1);
+            paint.setColor(Color.parseColor(LINE_GRAPH_BAND_COLORS[band]));
+            canvas.drawRect(0, tempHeight * band, canvas.getWidth(), bottom, paint);
+        }
 
         paint.setStrokeWidth(1);
         paint.setColor(Color.BLACK);
